The tab screen falls apart at its edges. Pressing back on the second or third tab leaves the app at once instead of going to the home tab. On the home tab a single accidental press exits with no warning. After a rotation or process restore, the record of which tabs were already opened is lost. The held page list also keeps fresh fragments that are never shown. Wanted: back first returns to the home tab, then asks for a second press within a short time before exiting, and tab state stays correct across recreation.

Today the activity builds three tabs and three fragments, hands the fragments to a FragmentPagerAdapter and turns swiping off. Pages can only change when the tab segment drives the pager. There is no back handling here at all. Whatever the base activity does on back (probably just finishing) happens on any tab. A user who opened the QR tab and presses back does not land on the home tab. They leave the screen, and with it most likely the app. On the home tab one stray press has the same effect. For a tab-root screen, the usual expectation is back to the first tab, then a confirming second press.

The second gap is the dialogMap field. It is a plain HashMap created with the activity, and onPageSelected adds the position as a string key the first time it is selected. Nothing saves it. After a configuration change the new instance starts with an empty map. The pager's own saved state probably restores the current item and fires onPageSelected for it, so at best the restored position gets recorded again. Every other visited tab is forgotten, even though the comment says entries are never removed.

The third gap is quieter. initPages always builds new HomeFragment, Tab2Fragment and SettingFragment instances into mPages. After recreation the FragmentManager already holds the restored fragments under the pager's tags. FragmentPagerAdapter.instantiateItem then reuses those and never calls getItem. So mPages ends up holding three fragments that are never attached. Because the class comment promises that the adapter hands out the same instances held in mPages, that promise breaks exactly after a restore.

For back handling I override onBackPressed in this activity. The pager is the one thing that knows the current tab, so the check is viewPager.getCurrentItem() against a HOME_TAB constant of 0. That 0 matches the first page added in initPages and the first tab added in initTabs. If the current item is not home, I call viewPager.setCurrentItem(HOME_TAB, false) and return. The tab segment follows because setupWithViewPager already listens to the pager. No extra call on tabSegment1 is needed. I pass false for smooth scroll because swiping is off, and a scroll animation across two pages after a back press looks odd.

On the home tab I use a confirmation window. A lastBackPressAt field holds the time of the last unconfirmed press, read from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot shorten or lengthen the window. If now minus lastBackPressAt is greater than EXIT_CONFIRM_WINDOW_MS (2000), I store now, show a short Toast reading "再按一次退出" in the same language as the tab labels, and return. Otherwise I clear the field and call super.onBackPressed(), so whatever the base activity does on exit still runs. Since the field starts at 0 and elapsed realtime is far past 2000 shortly after boot, the first press always asks for confirmation.

Here is an example with values. On tab 2 today, one back press calls the inherited handler and the screen closes. Under the new lines the same press selects page 0, the tab segment highlights "首页", and the activity stays. On the home tab, a press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity exits. A second press at 12500 gives 2500, which is greater than 2000, so it shows the toast again and stores 12500.

A pending confirmation should not survive leaving the home tab. If someone presses back once on home, taps to tab 1 within the window, comes back and presses again, exiting on that press would be surprising. So onPageSelected clears lastBackPressAt whenever the selected position is not HOME_TAB. The existing recording into dialogMap stays as it is.

For dialogMap I save its keys in onSaveInstanceState as a string ArrayList under a STATE_VISITED_TABS key and put them back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in init() because init() has no bundle parameter. Also, onRestoreInstanceState runs after onCreate, when the pager and adapter already exist. I call super first so the pager's view state restores before the map is filled. Any onPageSelected that the restore fires only adds a key the saved list contains anyway. The values are always true, so a list of keys is enough and the map's meaning does not change. With visited keys "1" and "2" before a rotation, the old code leaves at most the restored position afterwards. The new code ends with both "1" and "2".

I considered storing the current tab index myself too. ViewPager already saves and restores its current item as part of view state, since it has an id, and that restore dispatches onPageSelected to the tab segment's listener. Writing my own copy would duplicate that and could fight with it, so I leave it alone.

For the fragment list I override instantiateItem in PageAdapter. I take what super returns, and if it is a BaseFragment different from list.get(position), I set it into the list. Because PageAdapter keeps a reference to the same list as mPages rather than a copy, mPages then holds the fragments actually on screen. I considered rebuilding mPages in initPages from FragmentManager lookups by tag, but that relies on the adapter's private tag format. instantiateItem is public API and sees exactly what the adapter decided. getItem still returns list entries, so the first creation works as before.

Two comments become false and need mending. The class comment says pages change only by tapping tabs, and the comment above setSwipeable(false) says pages change only through the tab segment. Back now moves the pager to home, so both have to mention it. The PageAdapter comment should also say that restored fragments are written back into the shared list.

The new code needs imports for Bundle, SystemClock, ViewGroup and Toast. All come from the platform, which the file already depends on through Typeface and FrameLayout. The overrides keep the framework signatures: onSaveInstanceState and onRestoreInstanceState protected with a Bundle, and onBackPressed public. The base activity probably extends an AppCompat activity, since getSupportFragmentManager is available, so these overrides fit. If the base activity has its own back logic, it still runs on the confirmed exit through super.

The Robolectric test that builds MainActivity with setup() is unaffected, because on first creation the new instantiateItem override gets back the fragment already in the list and changes nothing. A test should still pin down the new behaviour. With the pager on item 2, one onBackPressed should leave the activity unfinished with current item 0. On item 0, one press should not finish, while two presses in a row should. Recreating the controller after selecting tabs 1 and 2 should keep both keys in dialogMap. After recreation, each mPages entry should be the fragment the FragmentManager has added.

@@ -1,7 +1,11 @@
 package cs.saom.azero;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,9 @@
 import java.util.Map;
 
 /**
- * Three-tab screen whose pager pages change only by tapping tabs, with ads shown on top.
+ * Three-tab screen whose pager pages change only by tapping tabs or by pressing back, which
+ * returns to the home tab first and then asks for a second press before exiting. Ads are shown
+ * on top.
  */
 public class MainActivity extends AdActivity {
     @BindView(R.id.pager)
@@ -42,9 +48,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    private static final int HOME_TAB = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private ArrayList<BaseFragment> mPages;
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
+
+    // Elapsed time of the last unconfirmed back press on the home tab; 0 means none is pending.
+    private long lastBackPressAt;
 
     @Override
     protected void init() {
@@ -103,7 +116,7 @@
         mPages.add(new Tab2Fragment());
         mPages.add(new SettingFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // Swiping is off, so pages change only through the tab segment.
+        // Swiping is off, so pages change only through the tab segment or a back press.
         viewPager.setSwipeable(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,6 +130,10 @@
                 if (!dialogMap.containsKey(String.valueOf(position))) {
                     dialogMap.put(String.valueOf(position), true);
                 }
+                // Leaving the home tab cancels a pending exit confirmation.
+                if (position != HOME_TAB) {
+                    lastBackPressAt = 0;
+                }
             }
 
             @Override
@@ -127,12 +144,49 @@
         tabSegment1.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited record lasts for the whole screen, so it has to outlive recreation.
+        outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<>(dialogMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager first, which may already record the restored position.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (visited != null) {
+            for (String key : visited) {
+                dialogMap.put(key, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            // Back from another tab returns home first; the tab segment follows the pager.
+            viewPager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressAt = 0;
+        super.onBackPressed();
+    }
+
 
 
 
     /**
      * Returns the same fragment instances held in mPages; the list is shared with mPages, not
-     * copied.
+     * copied. Fragments restored by the FragmentManager after recreation are written back into
+     * the list, so mPages always holds the fragments actually shown.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -148,6 +202,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the manager hands back its restored fragment without calling
+            // getItem, so point the shared list at the fragment that is really attached.
+            if (item instanceof BaseFragment && list.get(position) != item) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
